The emboss filter scales its brightening and darkening with one strength value, so the lit side and the shaded side of an embossed shape always shift by the same amount. Designers often want an emboss that only lights the edge facing the light, only shadows the opposite edge, or lights one side more strongly than it shadows the other. The filter should accept separate strengths for highlights and shadows, and they should also be adjustable after construction. Code that builds the filter with a single strength must keep producing exactly the same images as today.

Today the per-pixel work happens in getValueToAdd. It samples the alpha at a point behind the pixel (x − dx, y − dy) and at a point ahead of it (x + dx, y + dy). Each alpha becomes 127 times alpha/255, truncated, so the raw shift ranges from +127 to −127. It then becomes `add = (int)Math.round(add * strength)`, and that result is added to red, green and blue with clamping to 0..255. A positive shift brightens the side facing the light and a negative one darkens the side facing away, and both go through the same multiplier.

That one multiplier is the gap. An emboss with a bright rim and no dark rim needs zero shadow but non-zero highlight, and nothing in the class allows it. Neither does a shadow-only bevel, or one lit twice as hard as it is shaded. Running the filter twice with different strengths and masking the results would be wasteful and awkward for the caller. The split belongs in the one place where the sign of the shift is already known.

So I replace the single `strength` field with two fields, `highlightStrength` and `shadowStrength`. The scaling step picks one of them by the sign of the unscaled shift: `add > 0` uses the highlight strength and anything else uses the shadow strength. When add is 0 the choice does not matter, since 0 times anything rounds to 0, so equal opacity still gives no shift. The clamping of r, g and b and the alpha byte kept from `rgb` stay as they are.

The existing three-argument constructor must stay, because the effect layer calls `new PSEmbossFilter(distance, angle, strength)`. It now delegates to a new four-argument constructor and passes `strength` for both values. With equal strengths the selected multiplier is always the old `strength`, so `Math.round(add * strength)` gives the same integer as before for every pixel, and existing layers render the same. The new constructor takes distance, angle, highlight strength and shadow strength in that order. That keeps the first two arguments in the same positions as in the old signature. The two constructors differ by parameter count, so there is no overload ambiguity.

I also add getters and setters for the two strengths. The filter extends AbstractBufferedImageOp, and filters of that family are usually configured through bean-style accessors. With setters a caller can reuse one instance and change the balance without rebuilding it. I add no accessors for distance or angle. That would be a separate change and is not needed for this feature.

A worked example. Take distance 2 and angle 0, so dx is 2 and dy is 0. Take a grey pixel (100, 100, 100) whose sample two pixels to the left is fully opaque and whose sample two pixels to the right lies outside the shape and is transparent. The raw add is 127 − 0 = 127. With the old strength 0.5, Math.round(63.5) gives 64 and the pixel becomes 164. With the new constructor at highlight 0.5 and shadow 1.0, the shift is positive, so 0.5 applies and the result is still 164. Now mirror it: opaque on the right, transparent on the left. The raw add is −127. The old code gives Math.round(−63.5) = −63 and a pixel of 37. The new code with shadow 1.0 gives −127 and the pixel clamps to 0. With shadow 0.0 it gives 0 and the pixel stays at 100, which is the shadow-free emboss the task asks for.

On edge cases, negative strengths are not rejected today and I do not start rejecting them. A negative highlight strength turns the lit side dark, as a negative single strength does now. The side is chosen by the sign of the unscaled shift, not the scaled one, so each strength always governs the same geometric side whatever its sign. Values above 1 still only push toward the 0..255 clamp. Partial alpha works as before: an alpha of 128 on one side still contributes 63 before scaling, and the chosen multiplier then applies.

Two comments need attention. The Javadoc on getValueToAdd says an opaque point behind and a transparent point ahead "give +127 times strength" and the reverse "gives -127". That no longer holds once there are two strengths, so I reword it to name the highlight strength for the positive case and the shadow strength for the negative one. The filter method and getPixel never read the strength, so their comments stay correct. I also comment the new fields and constructors so the meaning of each multiplier is clear without reading the scaling code.

A test should pin down three things. First, a filter from the three-argument constructor and one from the four-argument constructor with equal strengths give identical output on an image with mixed alpha edges. Second, with shadow strength 0, no pixel ends up darker than its source, and with highlight strength 0, none ends up brighter. Third, the rounding example above holds: a raw shift of 127 at highlight 0.5 gives +64, and −127 at shadow 0.5 gives −63. The test should also check that changing a strength through its setter changes the next call to filter.

Nothing else in the file needs touching. The sampling geometry, the bilinear getPixel with its transparent-neighbour averaging, and the column-first loop are all independent of how the shift is scaled.

@@ -15,12 +15,43 @@
 
     private double distance;
     private double angle;
-    private double strength;
+    // Multipliers for the side facing the light (positive shift) and the side facing away from
+    // it (negative shift).
+    private double highlightStrength;
+    private double shadowStrength;
 
+    /**
+     * Uses the same strength for highlights and shadows.
+     */
     public PSEmbossFilter(double distance, double angle, double strength) {
-        this.distance = distance;
-        this.angle    = angle;
-        this.strength = strength;
+        this(distance, angle, strength, strength);
+    }
+
+    /**
+     * Scales the brightening and the darkening separately. A shadow strength of 0 gives a
+     * highlight only emboss; a highlight strength of 0 gives a shadow only emboss.
+     */
+    public PSEmbossFilter(double distance, double angle, double highlightStrength, double shadowStrength) {
+        this.distance          = distance;
+        this.angle             = angle;
+        this.highlightStrength = highlightStrength;
+        this.shadowStrength    = shadowStrength;
+    }
+
+    public double getHighlightStrength() {
+        return highlightStrength;
+    }
+
+    public void setHighlightStrength(double highlightStrength) {
+        this.highlightStrength = highlightStrength;
+    }
+
+    public double getShadowStrength() {
+        return shadowStrength;
+    }
+
+    public void setShadowStrength(double shadowStrength) {
+        this.shadowStrength = shadowStrength;
     }
 
     @Override
@@ -60,8 +91,9 @@
     
     
     /**
-     * An opaque point behind and a transparent point ahead give +127 times strength; the reverse
-     * gives -127, and equal opacity gives 0. Each alpha is scaled by 127/255 and truncated, so
+     * An opaque point behind and a transparent point ahead give +127 times the highlight strength;
+     * the reverse gives -127 times the shadow strength, and equal opacity gives 0. The strength is
+     * chosen by the sign of the unscaled shift. Each alpha is scaled by 127/255 and truncated, so
      * alpha 128 contributes 63. The shift is applied equally to red, green and blue and clamped to
      * 0..255.
      */
@@ -78,7 +110,9 @@
         add += (int)(127f * (alpha / 255f));
         alpha = getPixel(bx, by, inPixels, width, height) >>> 24;
         add -= (int)(127f * (alpha / 255f));
-        add = (int)Math.round(add * strength);
+        // Positive shifts face the light, negative ones face away from it.
+        double scale = add > 0 ? highlightStrength : shadowStrength;
+        add = (int)Math.round(add * scale);
         
         int r = (rgb & 0xff0000) >> 16;
         int g = (rgb &   0xff00) >> 8 ;
